Recap texts give callers no say in how dates and times are written. The canceled and expired summaries always write the order date in French, and the delivery window always uses the device's default locale with every colon turned into an "h", so an English device shows "12h20 PM". All of them also use whatever time zone the order's date carries, which can show the wrong hour or day. Callers should be able to choose the locale and the time zone, with the "h" notation kept for French only. Callers that choose nothing must get exactly today's texts.

The recap texts follow two different conventions for locale. `canceledRecapText` and `expiredRecapText` both format `order.orderedDate` with `withLocale(Locale.FRANCE)`, whatever the device is set to. `deliveryTimeText` goes through `timeFormatter`, which is a short localized formatter in the default locale at construction. Neither convention can be changed by a caller, because neither the constructor nor the two summary functions accept anything about it.

The time text has a second fixed habit. Both deadline bounds are formatted and then passed through `replace(":", "h")`. That is correct French notation, but it is applied to whatever the default locale produces. In a US English locale the short pattern for twenty past twelve is "12:20 PM", so the user reads "12h20 PM", which is neither English nor French.

The time zone is the third thing a caller cannot influence. `validatedDate.toLocalTime()` takes the wall-clock time of the zone that the `ZonedDateTime` itself carries, and the summary date is formatted from `orderedDate` in the same way. If an order's dates arrive in UTC, the window is in UTC and so is the calendar day. Whether they do arrive in UTC depends on how orders are parsed, which still has to be checked, but nothing in these functions protects against it.

I want one small value that carries both choices, so I add a nested `DateDisplay` with an optional `locale` and an optional `zone`. Locale and zone belong together because every text that needs one also needs the other. Passing them as two loose parameters to each function would make it easy to set one and forget the other. A nested class also keeps the concept next to the only texts that use it.

Null has to mean "as today" rather than a concrete default, because today's defaults differ between the texts. For a date, no locale means `Locale.FRANCE`, while for a time it means the default locale at construction. If I chose a single concrete default locale, one of the two outputs would change for existing callers. A null zone likewise means that the date keeps the zone it already has, which no fixed `ZoneId` could express.

The obvious alternative is to drop `Locale.FRANCE` and use the device locale everywhere. That is simpler, but it silently changes the text of every canceled and expired summary on non-French devices. The surrounding message comes from string resources, and I do not know for which languages those are translated. An English date inside a French sentence would be no improvement, so the choice should be explicit and left to the caller.

The delivery window reads its settings from the instance, because `deliveryTimeText` already has an `OrderRecapText` receiver and already reads `timeFormatter` from it. Its signature can therefore stay exactly as it is. The constructor gains a second parameter with a default value, so the dependency injection code, which builds the object from the repository holder alone, still compiles and gets the same behaviour. `HomeViewModel` receives a ready instance and is not affected by the new parameter.

The two summaries have no instance receiver, so they take a `DateDisplay` as a last argument with a default. I make the instance's `dateDisplay` a public property, so that a caller holding an `OrderRecapText` can hand the same settings to the summaries instead of building a second copy that may drift. The functions and the constructors carry `@JvmOverloads`, because parts of the program are Java, and Java does not see Kotlin default arguments. With it, the existing three-argument forms of the two summaries remain available to Java too.

The colon swap needs its own rule. I keep it when no locale is chosen, since that is today's output, and when the chosen locale's language is French. For any other chosen locale the formatter's text is left alone. I compare the language and not the whole `Locale`, so Belgian or Swiss French also gets the "h". A French variant whose short pattern contains no colon is unaffected, because `replace` then finds nothing to replace.

Take an order validated at 10:05 UTC on a July day, with bounds of 20 and 30 minutes, on a US English device. The present lines format 10:25 and 10:35 and give "10h25 AM" and "10h35 AM". An instance without settings still gives these texts. With `Locale.UK` and the zone Europe/Paris, the start time becomes 12:05 and the bounds read "12:25" and "12:35". With `Locale.FRANCE` and the same zone they read "12h25" and "12h35".

For the summaries, take an order placed on 1 July 2024 at 22:30 UTC. Today the date is written in French as 1 July, although it is already half past midnight on 2 July in Paris. With only the zone set to Europe/Paris the text stays French but moves to 2 July. With `Locale.UK` added it becomes an English medium date for 2 July. An order without `orderedDate` still produces an empty string, because the shared date function keeps the null-safe call and the `orEmpty()`.

The conversion uses `withZoneSameInstant`, since the goal is to express the same moment in another zone and not to relabel the wall-clock time. In `deliveryTimeText` I apply it after the whole fallback chain, so it covers the validation date, the ordered date and the current time alike. Adding the minutes still happens on a `LocalTime`, so a window that crosses midnight wraps as it does now, and one that crosses a daylight saving change is still off by the shift. That limitation exists today, and I leave it alone.

Since both summaries contain the same formatting expression, I move it into `DateDisplay` as `dateText` instead of threading the new arguments through two copies. For times, a private `timeText` on the instance does the formatting and the conditional swap, so the minimum and maximum bounds cannot diverge. It keeps using the formatter built once at construction. The file's header comment, the comment on `timeFormatter` and the comment about the French date each describe fixed behaviour, so they need rewording.

Tests should first pin the unchanged defaults: a French date whatever the default locale is, the "h" in a window under an English default locale, and no zone shift when none is given. They should then cover a non-French locale that keeps its colon, a regional French locale that gets the "h", and a zone that pushes the date past midnight. The null ordered date deserves a case as well. `DateDisplay` needs no Android `Context`, so the date cases can run as plain unit tests, while the window cases still go through string resources.

@@ -3,9 +3,11 @@
  * delivery status, delivery time window or countdown, ETA title, payment warnings, and canceled or
  * expired summaries. Most builders are companion functions that take a Context.
  * deliveryStatusText, etaTitle and deliveryTimeText resolve strings through getResourceString
- * instead. The instance holds the repository, used only to build order code URLs, and the short
- * time formatter that deliveryTimeText reads. Because deliveryTimeText is an OrderRecapText
- * extension declared in the companion, callers need an instance as receiver.
+ * instead. The instance holds the repository, used only to build order code URLs, the DateDisplay
+ * that sets the locale and time zone of the delivery time window, and the short time formatter
+ * that deliveryTimeText reads. canceledRecapText and expiredRecapText take a DateDisplay as an
+ * argument instead. Because deliveryTimeText is an OrderRecapText extension declared in the
+ * companion, callers need an instance as receiver.
  */
 package app.order.recap
 
@@ -25,17 +27,63 @@
 import fr.rallelix.mcdplus.domain.restaurant.model.DalleBex
 import fr.rallelix.mcdplus.domain.restaurant.model.Restaurant
 import java.time.Duration
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
 
-class OrderRecapText(private val repository: RepositoryHolder) {
+class OrderRecapText @JvmOverloads constructor(
+    private val repository: RepositoryHolder,
+    val dateDisplay: DateDisplay = DateDisplay()
+) {
     /**
-     * Localized short time pattern in the default locale at construction, reused by
-     * deliveryTimeText for both deadline bounds.
+     * Locale and time zone in which the recap texts write dates and times. The wording around
+     * them still comes from the string resources.
+     *
+     * Without a locale, dates are written in French and times in the default locale. Without a
+     * zone, each date keeps the zone it carries.
      */
-    private val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    class DateDisplay @JvmOverloads constructor(
+        val locale: Locale? = null,
+        val zone: ZoneId? = null
+    ) {
+        /**
+         * Whether times are written as 12h20 instead of 12:20: always without a chosen locale,
+         * otherwise only for French, whatever its region.
+         */
+        val usesHourLetter: Boolean
+            get() = locale == null || locale.language == Locale.FRENCH.language
+
+        /** Expresses the same instant in the chosen zone, or returns the date unchanged. */
+        fun inZone(date: ZonedDateTime): ZonedDateTime {
+            return if (zone != null) date.withZoneSameInstant(zone) else date
+        }
+
+        /** Medium-length date text, empty when there is no date. */
+        fun dateText(date: ZonedDateTime?): String {
+            return date?.let {
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                    .withLocale(locale ?: Locale.FRANCE)
+                    .format(inZone(it))
+            }.orEmpty()
+        }
+    }
+
+    /**
+     * Localized short time pattern in the chosen locale, or in the default locale at construction
+     * when none is chosen. Reused by deliveryTimeText for both deadline bounds.
+     */
+    private val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).let { formatter ->
+        dateDisplay.locale?.let { formatter.withLocale(it) } ?: formatter
+    }
+
+    // The colon swap turns a formatted 12:20 into 12h20.
+    private fun timeText(time: LocalTime): String {
+        val text = time.format(timeFormatter)
+        return if (dateDisplay.usesHourLetter) text.replace(":", "h") else text
+    }
 
     /**
      * Returns the data source's result unchanged, so a null there reaches the caller as null.
@@ -115,8 +163,10 @@
 
         fun OrderRecapText.deliveryTimeText(info: DeliveryInfo?, order: Order): String {
             // Falls back from validation date to ordered date, then to the current time if both
-            // are missing.
-            val validatedDate = order.validationDate ?: order.orderedDate ?: ZonedDateTime.now()
+            // are missing. The result is moved to the chosen zone before its local time is read.
+            val validatedDate = dateDisplay.inZone(
+                order.validationDate ?: order.orderedDate ?: ZonedDateTime.now()
+            )
             val deliveryStartTime = validatedDate.toLocalTime()
             val now = ZonedDateTime.now()
 
@@ -133,10 +183,9 @@
             // Bounds are reordered if inverted, so estimates of 35 and 25 give min 25 and max 35.
             val (min, max) = minOf(minDuration, maxDuration) to maxOf(minDuration, maxDuration)
 
-            // LocalTime arithmetic wraps past midnight, and the colon swap turns a formatted 12:20
-            // into 12h20.
-            val deliveryDeadlineMin = deliveryStartTime.plusMinutes(min).format(timeFormatter).replace(":", "h")
-            val deliveryDeadlineMax = deliveryStartTime.plusMinutes(max).format(timeFormatter).replace(":", "h")
+            // LocalTime arithmetic wraps past midnight.
+            val deliveryDeadlineMin = timeText(deliveryStartTime.plusMinutes(min))
+            val deliveryDeadlineMax = timeText(deliveryStartTime.plusMinutes(max))
 
             return getResourceString(R.string.delivery_time_min_max, deliveryDeadlineMin, deliveryDeadlineMax)
         }
@@ -151,14 +200,17 @@
             }.getResourceString()
         }
 
-        fun canceledRecapText(context: Context, order: Order, restaurant: Restaurant): String {
+        @JvmOverloads
+        fun canceledRecapText(
+            context: Context,
+            order: Order,
+            restaurant: Restaurant,
+            dateDisplay: DateDisplay = DateDisplay()
+        ): String {
             val orderNumber: String? = order.orderNumber
-            val orderd: ZonedDateTime? = order.orderedDate
-            // Formats the date in the French locale whatever the device locale is, and yields an
-            // empty string when there is no ordered date.
-            val orderDate: String = orderd?.let {
-                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.FRANCE).format(it)
-            }.orEmpty()
+            // Unless dateDisplay has a locale, the date is French whatever the device locale is.
+            // It is an empty string when there is no ordered date.
+            val orderDate: String = dateDisplay.dateText(order.orderedDate)
             val restaurantName: String = restaurant.name
             val severalTeams: String = order.dalleBex.getDalleBexName(context)
             val cancellationReasonKey: CancellationReasonKey? = order.deliveryInfo?.cancellationReason?.reasonKey
@@ -181,12 +233,15 @@
 
         // Uses the same four arguments in the same order as canceledRecapText, with a single
         // expired message and no reason check.
-        fun expiredRecapText(context: Context, order: Order, restaurant: Restaurant): String {
+        @JvmOverloads
+        fun expiredRecapText(
+            context: Context,
+            order: Order,
+            restaurant: Restaurant,
+            dateDisplay: DateDisplay = DateDisplay()
+        ): String {
             val orderNumber: String? = order.orderNumber
-            val orderd: ZonedDateTime? = order.orderedDate
-            val orderDate: String = orderd?.let {
-                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.FRANCE).format(it)
-            }.orEmpty()
+            val orderDate: String = dateDisplay.dateText(order.orderedDate)
             val restaurantName: String = restaurant.name
             val severalTeams: String = order.dalleBex.getDalleBexName(context)
             return context.getString(
